The seek bar's fixed scale of 1000 steps is spelled out by hand wherever progress is turned into a time or back: when a drag ends, when the listener is told of a change, when the progress text is built, and during the periodic sync. The buffer bar repeats the same scale as a bare factor of ten. Adjusting or checking the scale means finding every copy. Please state the scale and its conversions once, and make the sync routine easier to follow. Seek targets, displayed times, bar positions and listener calls must stay exactly as they are.

The bar works on a scale of 1000 steps, and that fact is written as a literal in many places. setMax receives 1000, onPlayerEvent fills the secondary bar with 1000, three separate expressions divide by 1000 to get a playback time, and syncProgress multiplies by 1000 to go the other way. Nothing ties these numbers together except a comment beside setMax saying that every conversion has to match.

The three conversions to a time are really one formula. onTrackingStop computes getProgress() times the duration over 1000 to find the seek target. onProgressChanged computes the duration times progress over 1000L for the listener. getPlayerProgress does it again before formatting, with a comment that it is the same conversion as the seek. They differ only in operand order and a literal suffix, which makes a reader stop and check whether the difference matters.

The buffer handling in syncProgress hides the scale further. It takes a percentage and multiplies by 10, once for comparison and once for the value it sets, and it tests for a full bar against 1000. The 10 is simply the scale divided by one hundred, but nothing says so. If the scale ever moves, these are the numbers most likely to be missed, because a search for 1000 does not find them.

So I want one constant, MAX_PROGRESS, to hold the scale, and PROGRESS_PER_PERCENT derived from it. Next to them I name the two rate indices that drive the secondary bar, 11 and 12, since they decide whether it follows the buffer percentage or is filled at once. The names describe exactly what the present code does with each index and claim nothing more about what the indices mean elsewhere.

For the arithmetic I choose two small private methods. progressToPosition takes a progress value and reads the duration from the player; positionToProgress takes a position and a duration. The asymmetry is deliberate. The three callers of the first all use the player's current duration, while syncProgress already holds a duration in a local and may have clamped the position to it, so it should keep converting with that same pair of values.

I consider passing the duration into progressToPosition as well, which would let onProgressChanged read it once and use it twice. I leave that alone: the listener path reads the duration once for the conversion and once for the second argument today, and it keeps doing so in the same order. Reducing calls to the player is a separate question, and mixing it in would make it harder to claim that behaviour is identical.

Integer width needs care. In the seek expression the existing comment says the int progress is multiplied by a long duration, so the product is a long. The shared method keeps that same multiplication, and dividing by an int constant instead of 1000L gives the same long result. In the other direction, MAX_PROGRESS times a long position is also evaluated in long, and the cast to int still happens after the division. The overflow remark moves to the shared method, where it covers all three users.

A concrete case: with progress 250 and a duration of 120000, the present seek line gives 250 * 120000 / 1000, which is 30000, and progressToPosition(250) gives the same 30000. Truncation is preserved too. With progress 500 and a duration of 59999 the product is 29999500, and both forms yield 29999. Going back, position 45000 of 180000 gives 250 before and after.

The test for a usable player also appears twice, once in onTrackingStop and once negated inside syncProgress. I fold it into isPlayerPrepared, which keeps the null check ahead of the isPrepared call. In syncProgress the tracking flag is still examined after it, so the order of evaluation does not move. getPlayerProgress and onProgressChanged only check for a missing player, not for a prepared one, and I must not tighten them, because the text and the listener calls would then change.

syncProgress itself does two jobs: it moves the main bar and it moves the buffer bar. I move the second job into syncSecondaryProgress, called at the same point, after the main bar is set and before the listener gets updateTime. The stop call, state 101 and the clamp for a position past the duration stay where they are, because they alter the position that is then converted and reported.

Inside the buffer method the nested condition and the reassigned percent become early returns and a named boolean. With percent 96 and the secondary bar already at 960, the present code turns percent into 100 and sets 1000; the new code sees percent at least 95 and an equal shown value, so it sets MAX_PROGRESS. With percent 96 and the bar at 950, both set 960. With 94 and a bar at 940, both set 940 again, since 94 is below the threshold. A bar already at 1000 is left alone, and I still read the buffer percentage before that check, as happens now.

syncProgress also returns the position, or 0 when it gives up early. That 0 is ambiguous, because a prepared player at the very start would give it too. The method is private and its result is not needed by the periodic tick that drives it, so I make it void and drop the @return text. If anything in the class did use the value, compilation would point straight at it.

No public or protected signature changes. The video views call onTrackingStop, getPlayerProgress and getPlayerDuration directly, and the controller views register a ProgressListener, so those entry points have to go on giving the same results. The comment in onPlayerEvent saying that syncProgress leaves a full bar alone should point at the method that now makes that decision.

A test should pin the numbers rather than the structure. With a fake player I would check the seek to 30000 for progress 250 of 120000, the truncated 29999 case, and the main bar at 250 for 45000 of 180000. For the buffer bar I would cover index 11 with 960 shown and 96 percent, the same percentage with 950 shown, and a bar that is already full. A duration of 0 belongs there too, because the main bar must stay put while the listener still gets its call, and so does a position past the end, which must be reported as the duration.

@@ -47,6 +47,23 @@
     private int progressBeforeDrag;
 
     private static final int UPDATE_MSG = 1;
+    /**
+     * Full length of the bar. Every conversion goes through this scale, so each step is 0.1% of
+     * the duration.
+     */
+    private static final int MAX_PROGRESS = 1000;
+    /**
+     * Steps on the scale that one percent of buffered data covers.
+     */
+    private static final int PROGRESS_PER_PERCENT = MAX_PROGRESS / 100;
+    /**
+     * Rate index for which the secondary bar follows the buffer percentage.
+     */
+    private static final int RATE_INDEX_FOLLOW_BUFFER = 11;
+    /**
+     * Rate index for which the secondary bar is filled at once.
+     */
+    private static final int RATE_INDEX_FULL_BUFFER = 12;
 
     private MediaPlayerHost playbackController;
     private PlayerSettings playerSettings;
@@ -96,10 +113,10 @@
     @Override
     public void onPlayerEvent(PlayerSettings playerSettings) {
         this.playerSettings = playerSettings;
-        // Index 12 fills the secondary bar at once. syncProgress then leaves a full bar alone.
-        if (playerSettings.getSelectedRateIndex() == 12) {
+        // syncSecondaryProgress leaves a full bar alone afterwards.
+        if (playerSettings.getSelectedRateIndex() == RATE_INDEX_FULL_BUFFER) {
             // 类型为12时缓冲进度直接置满
-            this.setSecondaryProgress(1000);
+            this.setSecondaryProgress(MAX_PROGRESS);
         }
     }
 
@@ -108,9 +125,7 @@
      */
     private void initSeekBar() {
         this.setOnSeekBarChangeListener(changeListener);
-        // Every conversion divides by 1000 to match this scale, so each step is 0.1% of the
-        // duration.
-        this.setMax(1000);
+        this.setMax(MAX_PROGRESS);
     }
 
 
@@ -119,11 +134,9 @@
      */
     public void onTrackingStop() {
         tracking = false;
-        if (playbackController != null && playbackController.isPrepared()) {
-            // Multiplying the int progress by the long duration is done in long, so there is no
-            // int overflow. Example: progress 250 with duration 120000 seeks to 30000.
-            long durationPosition = getProgress() * playbackController.getDuration() / 1000;
-            playbackController.seekTo(durationPosition);
+        if (isPlayerPrepared()) {
+            // Example: progress 250 with duration 120000 seeks to 30000.
+            playbackController.seekTo(progressToPosition(getProgress()));
             playbackController.start();
             if (playerSettings != null) {
                 playerSettings.setAutoPlay(false);
@@ -164,8 +177,8 @@
                 // Fires both for user drags and for setProgress calls from syncProgress. During
                 // polling, the listener can therefore get this call as well as the one in
                 // syncProgress.
-                final long newposition = (playbackController.getDuration() * progress) / 1000L;
-                progressListener.updateTime(newposition, playbackController.getDuration());
+                progressListener.updateTime(progressToPosition(progress),
+                        playbackController.getDuration());
             }
         }
 
@@ -223,9 +236,8 @@
      */
     public CharSequence getPlayerProgress() {
         if (playbackController == null) return "00:00";
-        // Same scale conversion as the seek. The result is cast to int before formatting.
-        long position = getProgress() * playbackController.getDuration() / 1000;
-        return DateUtils.formatDuration((int) position);
+        // The result is cast to int before formatting.
+        return DateUtils.formatDuration((int) progressToPosition(getProgress()));
     }
 
     /**
@@ -244,15 +256,34 @@
     }
 
     /**
+     * 播放器是否已准备好
+     */
+    private boolean isPlayerPrepared() {
+        return playbackController != null && playbackController.isPrepared();
+    }
+
+    /**
+     * Maps a progress value to a playback time; a player must be set. Multiplying the int progress
+     * by the long duration is done in long, so there is no int overflow.
+     */
+    private long progressToPosition(int progress) {
+        return progress * playbackController.getDuration() / MAX_PROGRESS;
+    }
+
+    /**
+     * Maps a playback time to a progress value. The duration must be greater than 0.
+     */
+    private int positionToProgress(long position, long duration) {
+        return (int) (MAX_PROGRESS * position / duration);
+    }
+
+    /**
      * 同步播放进度
-     *
-     * @return 当前播放的位置
-     */
-    private long syncProgress() {
-        // Returns 0 and changes nothing when there is no prepared player or while a drag is
-        // active.
-        if (playbackController == null || !playbackController.isPrepared() || tracking) {
-            return 0;
+     */
+    private void syncProgress() {
+        // Changes nothing when there is no prepared player or while a drag is active.
+        if (!isPlayerPrepared() || tracking) {
+            return;
         }
         long position = playbackController.getCurrentPosition();
         long duration = playbackController.getDuration();
@@ -266,24 +297,34 @@
             }
             // Example: position 45000 of 180000 gives 250. If duration is 0 or less, progress is
             // left unchanged.
-            setProgress((int) (1000 * position / duration));
-        }
-
-        // 类型为11时粗略同步缓冲进度
-        if (playerSettings != null && playerSettings.getSelectedRateIndex() == 11) {
-            int percent = playbackController.getBufferPercentage();
-            if (getSecondaryProgress() != 1000) {
-                // Example: with buffer 96 and the secondary bar already at 960, it snaps to 100,
-                // which gives 1000. Once the bar is full, the check above stops further updates.
-                percent = percent >= 95 && getSecondaryProgress() == percent * 10 ? 100 : percent;
-                setSecondaryProgress(percent * 10);
-            }
-        }
+            setProgress(positionToProgress(position, duration));
+        }
+
+        syncSecondaryProgress();
 
         if (progressListener != null) {
             progressListener.updateTime(position, duration);
         }
-        return position;
+    }
+
+    /**
+     * 类型为11时粗略同步缓冲进度
+     */
+    private void syncSecondaryProgress() {
+        if (playerSettings == null
+                || playerSettings.getSelectedRateIndex() != RATE_INDEX_FOLLOW_BUFFER) {
+            return;
+        }
+        int percent = playbackController.getBufferPercentage();
+        int shown = getSecondaryProgress();
+        // Once the bar is full, it is not updated any more.
+        if (shown == MAX_PROGRESS) {
+            return;
+        }
+        int buffered = percent * PROGRESS_PER_PERCENT;
+        // Example: with buffer 96 and the secondary bar already at 960, it snaps to 1000.
+        boolean stalledNearEnd = percent >= 95 && shown == buffered;
+        setSecondaryProgress(stalledNearEnd ? MAX_PROGRESS : buffered);
     }
 
     public boolean isTracking() {
